When an icon is picked from the games grid, the result only carries the drawable's numeric id as the last segment of the result URI. Those ids are generated at build time and can change between app versions, so a caller that saves the user's choice may later resolve it to the wrong picture or to nothing. The result should also carry the picked drawable's resource name, which stays stable, while the existing URI stays exactly as it is so that current callers keep working.

Today the fragment inflates a grid, gives it an IconAdapter, and in onItemClick builds the result from the tapped item. The adapter's items are Integer drawable ids, so `parent.getItemAtPosition(position).toString()` yields the decimal id. That string is appended to CONTENT_URI and the intent is handed to the activity through setResult before finish. The only thing the caller learns about the choice is that number.

A drawable id is an artefact of the build. Adding or removing drawables, or renaming one, can shift the ids assigned to the rest. A caller that stores the path segment of the result URI, perhaps to show the chosen icon again on a later launch, holds a value that is only good for the build it came from. The resource name, which is what the gamesicons array lists in the first place, is the stable handle. The fragment discards it as soon as getIdentifier has turned it into an id.

What I want is for the result to carry the name alongside the id. I don't want to replace the id. The URI format is something callers already depend on, and whatever reads it probably parses the last segment as an integer. Changing that segment to a name, or adding a query parameter, would alter a format that existing readers rely on. An intent extra leaves the URI byte for byte as it is and gives new callers a second field to read. Old callers simply ignore it.

The name has to be known per grid position, and that is where the adapter comes in. addIcon skips array entries whose getIdentifier lookup returns 0. The grid positions therefore refer to the filtered id list, not to indices into the string array, as the header comment already says. I can't look the name up in the array by position afterwards. If the array is x, unknown, y, position 1 is y, not unknown. The adapter therefore keeps a second list, filled in the same loop and at the same moment as mThumbs, so the two lists stay index-aligned by construction. Both lists are built once in the constructor through loadIcon, so nothing can add to one without the other later.

For the value I store `res.getResourceEntryName(id)` rather than the raw array string. getIdentifier accepts more than a bare entry name. It also takes forms qualified with a type or package, and an array entry written that way would otherwise be passed through verbatim. The entry name of the resolved id is the canonical short form that a caller can feed straight back into getIdentifier with type "drawable". For the plain names the array most likely holds, it is the same text. The call is on the same Resources object that addIcon already uses, so nothing new is pulled in.

On the click side, onItemClick needs the name for the tapped position. The grid's adapter is the one onCreateView set, and GridView does not wrap adapters the way ListView does with headers. Casting `parent.getAdapter()` to IconAdapter is therefore sound. IconAdapter is a private inner class, but the outer fragment can reach its members. I am adding a small accessor, getIconName, instead of touching the fields directly. It sits next to getItem and reads the same way. getItem itself keeps returning the Integer, so the existing `name` string, and with it the URI, is computed exactly as before.

The extra needs a key that callers can refer to. A public static constant on the fragment, next to CONTENT_URI, gives them a symbol to use instead of a string literal copied around. I'm keeping its value short and plain. No existing caller reads it, so there is nothing to stay compatible with, and the key is new rather than a change to anything stored.

Here is an example. Take the array from the existing comment, x, unknown, y, and suppose x resolves to id 7. Tapping the first cell today produces an intent whose data is CONTENT_URI with /7 appended, and no extras. After the change the data is the same CONTENT_URI/7, and the intent also carries the name extra with the value "x". Tapping the second cell today gives y's id as the path segment. Afterwards it gives the same path segment plus the name "y", never "unknown", because that entry never made it into either list.

Edge cases are few. An empty array, or one where nothing resolves, gives an empty grid, so onItemClick is never called. Duplicate names in the array already produce duplicate cells with the same id. They now also get the same name, which is consistent. getResourceEntryName can throw only for an id that does not exist, and every id that reaches it has just come back non-zero from getIdentifier in the same package. The existing double getIdentifier call is awkward, but it is not what this change is about, so I leave it alone.

Some comments need mending. The class header should say that the result carries the name as well as the id. The constructor's note says all ids are resolved up front, and that now covers the names too. The comment on the filtering loop stays true: x, unknown, y still gives two cells, x then y, and now also two names in the same order. The comment in onItemClick about toString giving the decimal id remains accurate for the URI, and I add a short comment saying why the name travels with it.

Nothing changes for the one construction site, HomeFragment's `new IconFragmentGames()`. There are no new arguments, and the fragment is created and attached exactly as before.

A test should pin down the alignment between positions and names with an array containing an unresolvable entry in the middle. Position 1 must yield the third array entry's name, and the URI segment must equal that entry's id as a decimal string. It should also check that the result URI for a given tap is unchanged from the current behaviour, so the extra is purely additive. Finally, it should check that the extra's value, passed back to getIdentifier with type "drawable" in the app's package, resolves to the same id as the URI segment.

@@ -4,6 +4,9 @@
  * names to drawable ids once when onCreateView creates it. onCreateView then sets this fragment as
  * the grid's click listener and builds CONTENT_URI. onItemClick reads the tapped item from the
  * adapter, so positions refer to the filtered id list rather than to entries of the string array.
+ * Besides the id in the URI, the result intent carries the tapped drawable's resource name under
+ * EXTRA_ICON_NAME; ids can differ between builds, while the name stays valid for callers that keep
+ * the choice.
  */
 package com.example.dildar.myapplication.fragment;
 
@@ -33,6 +36,12 @@
 
 public class IconFragmentGames  extends Fragment implements AdapterView.OnItemClickListener {
     public Uri CONTENT_URI;
+
+    /**
+     * Result extra holding the picked drawable's resource entry name, usable with
+     * Resources.getIdentifier(name, "drawable", packageName) to find the icon again.
+     */
+    public static final String EXTRA_ICON_NAME = "icon_name";
 
 
     @Override
@@ -66,6 +75,11 @@
         String name = parent.getItemAtPosition(position).toString();
         Intent intent = new Intent(null, Uri.withAppendedPath(CONTENT_URI, name));
 
+        // The id above may change between builds; the resource name travels with it so callers
+        // that store the choice can resolve it again later.
+        IconAdapter adapter = (IconAdapter) parent.getAdapter();
+        intent.putExtra(EXTRA_ICON_NAME, adapter.getIconName(position));
+
         // Set before finish, otherwise the caller would not see this result.
         setResult(RESULT_OK, intent);
         finish();
@@ -83,12 +97,14 @@
     private class IconAdapter extends BaseAdapter {
         private Context mContext;
         private ArrayList<Integer> mThumbs;
+        // Resource entry names, index-aligned with mThumbs.
+        private ArrayList<String> mNames;
         private int mIconSize;
 
 
         /**
-         * All ids are resolved here rather than lazily, so the item count is fixed for the
-         * adapter's lifetime.
+         * All ids and their names are resolved here rather than lazily, so the item count is
+         * fixed for the adapter's lifetime.
          */
         public IconAdapter(Context c, int iconSize) {
             this.mContext = c;
@@ -109,6 +125,14 @@
         @Override
         public Object getItem(int i) {
             return mThumbs.get(i);
+        }
+
+        /**
+         * Returns the resource entry name of the drawable at grid position i, which matches the
+         * id returned by getItem(i).
+         */
+        public String getIconName(int i) {
+            return mNames.get(i);
         }
 
         @Override
@@ -133,6 +157,7 @@
         private void loadIcon() {
 
             mThumbs = new ArrayList<Integer>();
+            mNames = new ArrayList<String>();
 
             // Looks up drawables in the application's own package using this fragment's resources;
             // the fragment must be attached at this point.
@@ -151,6 +176,8 @@
                     int id = res.getIdentifier(iconName, "drawable", packageName);
                     if (id != 0) {
                         mThumbs.add(id);
+                        // Added in the same step as the id so both lists stay aligned.
+                        mNames.add(res.getResourceEntryName(id));
                     }
                 }
 
